The certificate report only gives a key length for RSA keys. DSA and EC keys get the bare algorithm name, so the size of an EC or DSA key cannot be seen. RSA detection is also a substring match on the algorithm name followed by an unchecked cast. A key whose name contains "RSA" but is not an RSA key makes the whole certificate fail to load. An RSA key whose provider reports it under another name gets no size at all.

Wanted:
- The key length in bits for RSA, DSA and EC keys, also readable as a number.
- The length shown as its own line in the text report.
- A plain algorithm name, not a failure, when the length cannot be measured.

Today the public key handling in loadFromCertificate calls certImpl.getPublicKey() several times. It stores the algorithm name and the encoded bytes. It then builds publicKeyAlgInfo with a single special case: if the upper-cased algorithm name contains "RSA", the key is cast to RSAPublicKey and the modulus bit length is appended in parentheses. Every other key gets just its algorithm name.

That has three consequences.
- For an EC or DSA certificate, the report says "EC" or "DSA" with no size, even though the size is the first thing anyone inspecting a key wants to know.
- The decision is based on a name, but the action is a cast. A key whose algorithm string contains "RSA" but which is not an RSAPublicKey throws ClassCastException out of the constructor. The user then loses every other field of an otherwise readable certificate.
- An RSAPublicKey whose provider reports its algorithm as something without the letters RSA, such as the dotted OID 1.2.840.113549.1.1.1, gets no size even though the modulus is right there.

The fix is to let the type of the key decide how its size is measured, and to keep the algorithm name purely as a label.
- For RSAPublicKey I take the bit length of the modulus.
- For DSAPublicKey I take the bit length of P from its DSAParams.
- For ECPublicKey I take the field size of the curve from its ECParameterSpec, which gives 256 for a P-256 key.

All of these are standard java.security types, so the only new imports are PublicKey, DSAPublicKey, DSAParams, ECPublicKey and ECParameterSpec.

I put the measurement in a private static helper that returns -1 when the key is none of these types or its parameters are missing. DSA keys can legitimately have null parameters when they are inherited from the issuer, so that case must not throw. I guard the RSA modulus and the EC parameters against null in the same way; the EC guard costs nothing.

A second small helper turns the algorithm name and the size into the info string. It appends "(N bits)" only when the size is positive and otherwise returns the bare name. This keeps the existing format exactly: an RSA key with a 2048-bit modulus still yields "RSA(2048 bits)", the same text as today. Existing readers of getPublicKeyAlgInfo therefore see no difference for RSA certificates.

I considered extending the existing if/else with more name tests such as "EC" and "DSA". That copies the same flaw: "ECDSA" contains "DSA", so the order of tests starts to matter, and each branch still casts blindly. Testing with instanceof is both shorter and correct for whatever name the provider reports.

I also want the size available as a number and not only embedded in a string. A caller that wants to compare against a minimum length should not have to parse "RSA(2048 bits)". So the class gets a publicKeySize field with a getter and a setter, following the pattern of the other cached fields. The field is always assigned in loadFromCertificate, to the measured size or to -1, and the field comment says that -1 means unknown.

The text report gets one new line, "PublicKeySize : 2048 bits", directly after the PublicKeyAlgorithmInfo line. When the size is not positive it prints "<unknown>". That mirrors how the report already prints "<null>" for a missing public key or thumbprint, rather than a bare -1. This is the one visible change to toString output, and it is an addition; all existing lines keep their text and order.

In loadFromCertificate I fetch the public key once into a local PublicKey and use it for the name, the encoded bytes and the size. The old comment describing the case-insensitive substring test becomes false, so I replace it with one describing the type-based rule and giving the RSA, EC and bare-name examples.

Examples with values:
- An RSA certificate with a 2048-bit modulus. Today it produces "RSA(2048 bits)". Afterwards it produces the same string, and getPublicKeySize returns 2048.
- A certificate carrying a P-256 EC key whose getAlgorithm returns "EC". Today it produces "EC". Afterwards it produces "EC(256 bits)" with a size of 256.
- A DSA key whose parameters are null. It stays "DSA" with a size of -1, and the report line reads "PublicKeySize : <unknown>".
- A key object whose algorithm name contains "RSA" but which is not an RSAPublicKey. Today it makes the constructor throw. Afterwards it yields the bare name and -1.

That last case is a behaviour change a caller could notice, and it is intended. The constructor still throws for real parsing and extension-decoding failures, but no longer for a mismatch between a key's name and its class.

The key object comes from the superclass's parser, which probably returns its own key classes. They probably implement RSAPublicKey, since the existing cast already relies on that. Whether its EC and DSA keys implement the standard interfaces still has to be checked. If they do not, the new code simply falls back to the bare name, which is what happens today, so nothing gets worse.

The CertUtil usage calls getKeyUsage on an instance of this class. That method is untouched, as are the key usage loop and all extension handling. The parent-type field in x509CertificateInfo is unaffected as well.

Tests should cover:
- The RSA info string stays byte-for-byte "RSA(2048 bits)" for a 2048-bit certificate.
- An EC P-256 certificate gives "EC(256 bits)" and 256.
- A DSA certificate with full parameters gives the bit length of P.
- The toString output contains the new size line exactly once, directly after the algorithm info line, and prints "<unknown>" when the size is -1.
- A unit test on the size helper with a mocked PublicKey of no known type returns -1 rather than throwing.

@@ -23,7 +23,12 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -43,6 +48,12 @@
 	private String publicKeyAlgName;
 	private byte[] publicKeyBytes;
 	private String publicKeyAlgInfo;
+	/**
+	 * Key length in bits, measured from the key itself for RSA, DSA and EC keys; -1 when the key
+	 * is of another type or its parameters are not available. Always assigned in
+	 * loadFromCertificate.
+	 */
+	private int publicKeySize;
 	private String subjectKeyIdentifier;
 	private String authorityKeyIdentifier;
 	/**
@@ -94,24 +105,19 @@
 
 		this.setNotAfter(certImpl.getNotAfter());
 
-		this.setPublicKeyAlgName(certImpl.getPublicKey().getAlgorithm());
-
-		this.setPublicKey(certImpl.getPublicKey().getEncoded());
-
-		String algInfo;
-		// Case-insensitive substring test, so any algorithm name containing "RSA" takes this
-		// branch and the key is then cast to RSAPublicKey. Example: an "RSA" key with a 2048-bit
-		// modulus gives "RSA(2048 bits)"; other keys get the bare algorithm name.
-		if (certImpl.getPublicKey().getAlgorithm().toUpperCase()
-				.indexOf("RSA") != -1) {
-			algInfo = certImpl.getPublicKey().getAlgorithm()
-					+ "("
-					+ (((RSAPublicKey) certImpl.getPublicKey()).getModulus())
-							.bitLength() + " bits)";
-		} else {
-			algInfo = certImpl.getPublicKey().getAlgorithm();
-		}
-		this.setPublicKeyAlgInfo(algInfo);
+		PublicKey publicKey = certImpl.getPublicKey();
+		this.setPublicKeyAlgName(publicKey.getAlgorithm());
+
+		this.setPublicKey(publicKey.getEncoded());
+
+		// The key type, not its algorithm name, decides how the size is measured; the name is
+		// only used as the label. Example: an RSA key with a 2048-bit modulus gives
+		// "RSA(2048 bits)", a P-256 EC key gives "EC(256 bits)", and a key whose size cannot be
+		// measured gets the bare algorithm name.
+		int keySize = keySizeOf(publicKey);
+		this.setPublicKeySize(keySize);
+		this.setPublicKeyAlgInfo(describePublicKey(publicKey.getAlgorithm(),
+				keySize));
 
 		byte[] subjectKeyIdEncoded = certImpl
 				.getExtensionValue("2.5.29.14");
@@ -244,6 +250,50 @@
 
 	}
 
+	/**
+	 * Measures the key length in bits from the key material: the modulus for RSA, the prime P for
+	 * DSA and the field size of the curve for EC. Returns -1 for any other key type or when the
+	 * needed parameters are absent.
+	 */
+	private static int keySizeOf(PublicKey key) {
+
+		if (key instanceof RSAPublicKey) {
+			BigInteger modulus = ((RSAPublicKey) key).getModulus();
+			return (modulus != null ? modulus.bitLength() : -1);
+		}
+
+		if (key instanceof DSAPublicKey) {
+			// DSA parameters may be inherited from the issuer and are then absent from the key.
+			DSAParams params = ((DSAPublicKey) key).getParams();
+			if (params == null || params.getP() == null) {
+				return -1;
+			}
+			return params.getP().bitLength();
+		}
+
+		if (key instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) key).getParams();
+			if (params == null || params.getCurve() == null) {
+				return -1;
+			}
+			return params.getCurve().getField().getFieldSize();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends the size in the form "(N bits)" only when it is known, so unknown sizes give the
+	 * bare algorithm name.
+	 */
+	private static String describePublicKey(String algorithm, int keySize) {
+
+		if (keySize <= 0) {
+			return algorithm;
+		}
+		return algorithm + "(" + keySize + " bits)";
+	}
+
 	public String getAia() {
 		return (this.aia);
 	}
@@ -285,6 +335,13 @@
 
 	public String getPublicKeyAlgName() {
 		return (this.publicKeyAlgName);
+	}
+
+	/**
+	 * Returns the key length in bits, or -1 when it could not be measured.
+	 */
+	public int getPublicKeySize() {
+		return (this.publicKeySize);
 	}
 
 	/**
@@ -383,6 +440,10 @@
 
 	public void setPublicKeyAlgName(String publicKeyAlgName) {
 		this.publicKeyAlgName = publicKeyAlgName;
+	}
+
+	public void setPublicKeySize(int publicKeySize) {
+		this.publicKeySize = publicKeySize;
 	}
 
 	@Override
@@ -455,6 +516,9 @@
 								: "<null>") + "\r\n");
 		result.append("PublicKeyAlgorithmInfo : " + this.publicKeyAlgInfo
 				+ "\r\n");
+		result.append("PublicKeySize : "
+				+ (this.publicKeySize > 0 ? this.publicKeySize + " bits"
+						: "<unknown>") + "\r\n");
 		// Extension texts are appended without labels, exactly as their toString produced them.
 		result.append(this.subjectKeyIdentifier + "\r\n");
 		result.append(this.authorityKeyIdentifier + "\r\n");
